A prefilled OTP that is not exactly four digits is put into the entry as it stands: "12-34" becomes five entries and fails validation, while "12a4" counts as valid. Spaces and hyphens in a prefilled code should be ignored, any other malformed or incomplete prefill should leave the entry untouched, and only four digits should count as valid, so that users never start from a broken code.

The init block only asks whether the saved `otp` is non-empty and then passes `otp.chunked(1)` to `updateOtp`, so every character becomes an entry of its own. `isOtpValid` joins the entries and checks only that the length is 4. Neither place looks at what the characters are, although the comments speak of digits. A separator therefore spoils a good code, and a letter goes through as if it were a digit.

I want both places to share one rule, so a small private function decides whether a string is a complete code: length 4 and every character a digit. The init block first drops whitespace and hyphens, because a code copied from a message may well be grouped that way, and then fills the entry only if the rest is complete. Keeping every digit and discarding everything else would be shorter, but it would turn "12a34" into a plausible code that nobody sent. Cutting a longer code down to four characters has the same fault. The public `otp` property keeps its raw value, since other code may read it.

With "12-34", the present lines produce the entries "1", "2", "-", "3", "4", whose joined length is 5, so `isOtpValid` is false. The new lines produce "1", "2", "3", "4", and it is true. With "12a4", the present lines fill four entries and `isOtpValid` is true; the new lines do not call `updateOtp` at all, and the same text typed by hand is rejected as well.

A partial prefill such as "12" fills two entries today and will fill none, which is a deliberate difference. `isDigit` also accepts non-ASCII digits, so a code typed in those stays valid as it is now. Tests should pin down "1234", "12-34", "12 34", "12a4", "12", "123456" and a missing value as prefills, and check `isOtpValid` after `updateOtp` with a letter and with an empty slot. The screen passes empty strings for missing digits, so that last case is a real one.

@@ -84,10 +84,13 @@
     val otp = savedStateHandle.get<String>("otp")
 
     init {
-        if (otp?.isNotEmpty() == true) {
+        // Separators are dropped, so "12-34" and "12 34" both count as "1234". Any other malformed
+        // or incomplete code is ignored and the entry keeps its initial state.
+        val prefilledCode = otp.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (isCompleteCode(prefilledCode)) {
             // A prefilled code is split into one-character entries, so "1234" becomes
             // ["1","2","3","4"].
-            updateOtp(otp.chunked(1))
+            updateOtp(prefilledCode.chunked(1))
         }
     }
 
@@ -175,10 +178,16 @@
     val isOtpValid: Boolean
         get() {
             val otp = _uiState.value.otp.joinToString("")
-            // The joined digits must have exactly 4 characters; for example ["1","2","","3"] joins
-            // to "123" and fails.
-            return otp.isNotEmpty() && otp.length == 4
-        }
+            // For example, ["1","2","","3"] joins to "123" and fails, and so does
+            // ["1","2","a","4"].
+            return isCompleteCode(otp)
+        }
+
+    /**
+     * A complete code has exactly 4 characters, all of them digits.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == 4 && code.all { it.isDigit() }
 
     fun verify() {
         viewModelScope.launch {
